The settings tests build several activities but only clean some of them up, and only on the happy path. The first test opens two settings screens, each from its own blank activity, and destroys none of them. The sign-in test destroys its MainActivity and SettingActivity only in its last lines, so any earlier failed check skips that step. Whatever those screens registered then stays alive into later tests, which can make those tests fail in confusing ways. Every activity a test in this class builds should be destroyed after the test, whether it passes or fails. The existing backend cleanup must still run.

Two tests in this class build activities through Robolectric, and neither tears them down reliably. `open` builds a blank `Activity`, uses it to call `SettingActivity.start`, then builds a `SettingActivity` from the captured intent. It returns only the activity and throws both controllers away. `bothStatesAndEachRowsAction` calls `open(false, "")` and then `open(true, "小明")`, so it creates four live activities and destroys none.

`loginAndLogoutFromSettingsChangeTheMap` keeps its two controllers and calls `settingController.destroy()` and `mainController.destroy()` as its final statements. The comment before them says why: nothing they registered should carry over to later tests. Those calls are plain statements at the end of the method, though. If any assertion before them fails, for example `assertEquals("nick-s1", main.user.nick)`, the method ends with an `AssertionError` and neither activity is destroyed. The test already counts on destruction for isolation, so this gap is exactly the situation it is meant to guard against.

The cost is real. The settings screen refreshes its labels in place after sign-in without being recreated, so it probably subscribes to login state somewhere global, likely through `LoginManager`. MainActivity holds a web view and a user bridge. A `SettingActivity` left over from the first test could still react when a later test signs in or out. A MainActivity left behind by a failed run of the second test could make the next test's failure look unrelated to its real cause.

I want one mechanism that covers both tests and every exit path. A JUnit `@After` method runs whether the test passes or fails, so tearDown is the right place. I'll keep a per-test list of controllers. A small generic `track` method adds a controller to that list and returns it. Because `setup()` returns the controller itself, `track(Robolectric.buildActivity(X.class).setup())` slots into the existing builder chains, and `.get()` still reads naturally after it. `open` tracks both the blank activity and the settings screen. The sign-in test wraps its two builds the same way and no longer destroys anything itself.

The test must stop destroying its own activities once tearDown does it. Otherwise the same controllers would be destroyed twice, once in the body and again in tearDown, which Robolectric does not expect. I'll replace the two calls and their comment with a comment saying tearDown now destroys both activities. That keeps the intent written where a reader will look for it. No assertion is removed, and all the label, cookie and URL checks stay as they are.

Another option would be to wrap each test body in try/finally. That would have to be repeated in every test and would not help the first test's anonymous controllers inside `open`. Returning the controller from `open` would also push cleanup onto every caller. Collecting controllers in one place and destroying them in `@After` fixes both tests at once and covers any test added later that uses `open`.

Order matters in two ways. First, activities are destroyed newest first. In the sign-in test that means SettingActivity, then MainActivity, which is the order the test uses today. In the first test it means `in`, its blank launcher, `out`, then `out`'s launcher, so each settings screen goes before the activity that started it. Second, the activities are destroyed before `TestSupport.tearDown()` runs. Today the sign-in test's destroys run in the body, before any `@After` code, so onDestroy still sees the test environment intact. Keeping that order means nothing `TestSupport.tearDown()` resets is gone before the activities shut down.

The cleanup must not break itself. If one `destroy()` throws, the rest should still be destroyed, and `BackendServer.removeAccount("s1")` must still run, or a leftover account `s1` could leak into other tests. So each destroy gets its own try/catch that remembers only the first `RuntimeException`. `TestSupport.tearDown()` and `removeAccount` run in a try/finally so the account is removed even if the support teardown throws. That closes a small existing weakness: today a throw from `TestSupport.tearDown()` skips `removeAccount` entirely. After that, the remembered failure is rethrown so a broken destroy is still reported instead of hidden.

One edge case is that `in` has already had `finish()` called by the navigation-icon tap when tearDown runs. In Robolectric, finishing probably only marks the activity as finishing and does not destroy it, so destroying it in tearDown is still right. That is also why the test can assert `isFinishing()` on it. If a test fails inside `setup()` itself, `track` never receives that controller, so there is nothing half-built for tearDown to destroy. Controllers that were already set up earlier in the test are still tracked and cleaned.

Here is the difference in concrete terms. Today, when `bothStatesAndEachRowsAction` passes, four activities are still live at the end and no destroy is called. With the new lines, tearDown calls `destroy()` four times, starting with `in`. Today, when the sign-in test's check `assertEquals(SignInTest.MAP_URL, ...)` fails, the two destroy calls never run, so MainActivity and SettingActivity stay alive while `s1` is removed. With the new lines, both are destroyed, settings first, and then `TestSupport.tearDown()` and `removeAccount("s1")` run as before.

The header comment describes what `tearDown` does, so it has to change. It will say that every activity built through `open` or passed to `track` is destroyed there, newest first, before the backend account is removed. The class needs `java.util.ArrayList` and `java.util.List` imports for the new field. The list is an instance field, and JUnit creates a fresh test instance for each method, so controllers from one test never reach the next test's tearDown.

@@ -2,8 +2,10 @@
  * Robolectric tests for SettingActivity: its signed-out and signed-in labels, what each row opens,
  * and signing in and out from it while a MainActivity is running. open starts the screen through
  * SettingActivity.start from a blank activity and builds it from the captured intent, so the
- * screen reads the same extras as in real navigation. tearDown removes the backend account s1
- * created by the sign-in test, so it does not carry over to later tests. click idles the main
+ * screen reads the same extras as in real navigation. Every activity a test builds through open
+ * or track is destroyed in tearDown, newest first, whether the test passed or failed, so nothing
+ * an activity registered carries over to later tests. tearDown then removes the backend account
+ * s1 created by the sign-in test, even if an earlier cleanup step throws. click idles the main
  * looper after each tap so the next tap in the same test is not swallowed.
  */
 package com.torrera.ysmap;
@@ -23,6 +25,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.LoginManager;
 import app.login.SignInTest;
@@ -45,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     Application app;
+    /** Controllers of every activity this test built, in the order they were built. */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,16 +62,41 @@
 
     @After
     public void tearDown() {
-        TestSupport.tearDown();
-        BackendServer.removeAccount("s1");
+        RuntimeException failure = null;
+        // Newest first, so a settings screen goes before the activity it was started from; one
+        // failing destroy does not keep the others alive.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        try {
+            TestSupport.tearDown();
+        } finally {
+            BackendServer.removeAccount("s1");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers a built controller so tearDown destroys its activity even if the test fails. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     SettingActivity open(boolean login, String nick) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = track(Robolectric.buildActivity(Activity.class).setup()).get();
         SettingActivity.start(from, login, nick);
         // The intent SettingActivity.start sent, with its login flag and nick extras, is what the
         // built activity reads.
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return track(Robolectric.buildActivity(SettingActivity.class, shadowOf(from).getNextStartedActivity())
+                .setup()).get();
     }
 
     /** A tap; idling lets ButterKnife's click debounce re-enable clicks. */
@@ -144,12 +176,12 @@
     public void loginAndLogoutFromSettingsChangeTheMap() {
         SignInTest.installHost();
         PlatformServer.Account account = SignInTest.account("s1");
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainController = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity main = mainController.get();
         waitUntil(() -> SignInTest.ANON_URL.equals(shadowOf(main.webView).getLastLoadedUrl()));
         main.findViewById(R.id.setting_btn).performClick();
         ActivityController<SettingActivity> settingController =
-                Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                track(Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup());
         SettingActivity setting = settingController.get();
         assertEquals("点击登录", text(setting.mLoginDesTv));
 
@@ -181,8 +213,7 @@
         assertNull(SignInTest.prefs().getString("state", null));
         assertEquals("账号", text(setting.mAccountTv));
         assertEquals("点击登录", text(setting.mLoginDesTv));
-        // Both activities are destroyed so nothing they registered carries over to later tests.
-        settingController.destroy();
-        mainController.destroy();
+        // Both activities are tracked, so tearDown destroys them, settings first, even when a check
+        // above fails; nothing they registered carries over to later tests.
     }
 }
